The local-tab tests cover the happy path of deleting the only download, but they never check what happens when the user declines the delete dialog. They also never check that deleting one of several downloads leaves the others, with their thumbnails, in place. The viewer paging test only proves where it ends up at the last picture, not at the first, and not that the viewer stays put after the boundary message. The built-in ordering the file relies on is only partly asserted. These gaps should be covered so that regressions in delete and paging are caught.

Today the file has three tests. The first opens the built-in tab, checks that it has three entries and that position 1 is night_sky.png, then drives the viewer's save and set-wallpaper. The second saves frost.png from the built-in tab, refreshes the download tab, long-presses the only item, confirms with BUTTON_POSITIVE and checks that both the file and its "sm" thumbnail are gone. The third pages the viewer back and forth and checks the boundary toasts.

The header comment says every test relies on positions 0, 1 and 2 being frost.png, night_sky.png and pine_forest.png. Only position 1 is asserted anywhere, though. If the sorting ever changed, the other tests would fail in confusing ways, for example a missing file, rather than at the place that states the order. So the first test should pin all three names through grid.getAdapter().getItem. It already reads the "name" key of the Map each item is, so the same form works for positions 0 and 2.

The bigger gap is in delete. The long press opens a confirm dialog, and only the positive button is ever tested. Declining is the path a user takes by accident most often. It has to leave the picture on disk, keep its thumbnail in IMAGES_TEMP, and keep the grid and the empty view as they were. A bug there would be silent data loss, so I want a test that long-presses, clicks DialogInterface.BUTTON_NEGATIVE, and asserts that the file and the thumbnail still exist, the adapter still has one entry named after the saved picture, and linLayoutNoDownloadFile is still GONE. DialogInterface is already imported, and AppDriver.clickDialogButton takes the button constant, so nothing new is needed to press the other button. For this case I use pine_forest.png at position 2, so that the three built-in positions all get exercised somewhere.

The second gap is that the only delete test removes the last download. That path ends in the empty view, which is the special case. The ordinary case is removing one of several entries. There the adapter must shrink by one, the right file and thumbnail must go, the other file and its thumbnail must stay, and the empty view must stay hidden. A delete that wiped the folder or used a stale position would still pass the present test, because with one file "delete that one" and "delete everything" look the same. So I add a test that saves frost.png and night_sky.png, waits for two children in gvDownload, long-presses position 0 and confirms.

The download tab's listing order is not something the file states or relies on. It is probably the order the directory scan returns, and I do not want the new test to hard-code it. So the test reads the two names from the adapter first. It checks that together they are exactly frost.png and night_sky.png, and then treats whatever sits at position 0 as the one to delete. After the delete it asserts on those names: the first is gone together with first plus "sm" in IMAGES_TEMP, and the second survives with its thumbnail and is now the only adapter entry. I read the name with String.valueOf on the map value, because the item is only known to be a Map with a "name" key. Equality against the literal file names then works whatever the stored type is.

Both new tests, and the existing last-download test, need the same two steps: click a built-in grid position, then press save in the viewer that opens. Today the second test does this inline, with a local builtIn grid, a performItemClick with a null view, and AppDriver.next(display) followed by a click on imgBtnSave. Rather than copy those lines three more times, I factor them into a small private static helper that takes the built-in tab's activity and a position. The existing test calls it with position 0 and keeps its "Position 0 is frost.png." comment. The helper only calls what the file already calls in the same way: findViewById on R.id.gvDisplay, performItemClick(null, position, position), AppDriver.next and performClick.

One worry is calling the helper twice on the same display activity. AppDriver.next(display) most likely takes the next activity the display started, so each item click should yield its own viewer. This matches how the existing tests get a fresh viewer per click, but it is the assumption I should keep in mind if the two-download test misbehaves. I do not open the built-in tab twice. The one display activity is reused, which avoids depending on how openTab treats a tab that is already open.

Both new tests begin the way the existing delete test does. They wait for linLayoutNoDownloadFile to become VISIBLE before saving anything, so the download tab's first scan has finished and cannot race with the refresh. They also keep the assertion that a long press does not start the viewer, since that assertion is about the long press itself and applies to any delete, declined or confirmed.

The paging test has a similar blind spot. After the first press of imgBtnPrevious it asserts only that no toast appeared. It never checks that the viewer really reached position 0. Saving at that moment and asserting that frost.png exists in DOWNLOAD_DIR fixes that. The save shows "Saved to downloads", but the next toast assertion reads the latest toast after the second previous press, which must be the first-one message, so the order of checks still works.

At the other end, the test shows that the "last one" toast appears but not that the viewer stayed on pine_forest.png. A wrap to position 0, or a step past the end, would still show that toast. So after the last-one message I press previous once more, first assert that night_sky.png is not in the downloads folder, then save and assert that it is. night_sky.png cannot be there from earlier in this test: the only saves so far were at positions 0 and 2. The second test also assumes each test starts with an empty downloads folder, so nothing carries over between tests. If the viewer had wrapped to 0, previous would show the first-one toast and save frost.png again, and the new assertion would fail, which is what I want.

Concretely, here is the paging test under the present lines. From position 1, previous gives 0 with no toast, previous again gives the first-one toast, two nexts give 2, save writes pine_forest.png, and next gives the last-one toast. Nothing confirms positions 0 or 2 after the boundary presses. Under the new lines the same run also writes frost.png at 0. After the last-one toast, previous must land on 1, so night_sky.png goes from absent to present.

For the two-download case, suppose the grid lists frost.png first. The long press on 0 and the confirm then remove frost.png and frost.pngsm, while night_sky.png and night_sky.pngsm remain. The adapter count goes from 2 to 1 and its item 0 is night_sky.png. If the listing were the other way round, the same assertions hold with the names swapped, because the test reads them first.

Finally, the header comment lists what the file covers. It names the download tab's "listing and long-press delete", so it should now also mention the declined delete and deleting one of several downloads. Its note about the fixed built-in positions stays true and now matches the assertions in the first test. No production code and no other file is touched, and no existing check is loosened. The one inline sequence that moves into the helper performs exactly the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tabs that need no host. It covers the built-in tab with its three wallpapers, the
- * viewer's save, set-wallpaper and paging, and the download tab's listing and long-press delete.
+ * viewer's save, set-wallpaper and paging, and the download tab's listing and long-press delete,
+ * including a declined delete and deleting one of several downloads.
  * Built-in pictures are listed in sorted order, so positions 0, 1 and 2 are frost.png,
  * night_sky.png and pine_forest.png, which every test here relies on.
  */
@@ -42,7 +43,10 @@
 		GridView grid = display.findViewById(R.id.gvDisplay);
 		// No wait is needed: the built-in list is already there when the tab opens.
 		assertEquals(3, grid.getAdapter().getCount());
+		// The order every test here relies on.
+		assertEquals("frost.png", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
 		assertEquals("night_sky.png", ((Map<?, ?>) grid.getAdapter().getItem(1)).get("name"));
+		assertEquals("pine_forest.png", ((Map<?, ?>) grid.getAdapter().getItem(2)).get("name"));
 		View item = grid.getAdapter().getView(1, null, grid);
 		// Row 1 is built directly through getView so its decoded thumbnail can be checked.
 		assertNotNull(((ImageView) item.findViewById(R.id.imgDisplayItem)).getDrawable());
@@ -72,6 +76,35 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheDownloadAndItsThumbnail() throws Exception {
+		HDWMainActivity main = AppDriver.start();
+		Activity download = AppDriver.openTab(main, 0);
+		View noDownload = download.findViewById(R.id.linLayoutNoDownloadFile);
+		AppDriver.waitUntil(() -> noDownload.getVisibility() == View.VISIBLE);
+
+		// Position 2 is pine_forest.png.
+		saveBuiltIn(AppDriver.openTab(main, 2), 2);
+
+		download.findViewById(R.id.imgBtnCommonRefresh).performClick();
+		GridView grid = download.findViewById(R.id.gvDownload);
+		AppDriver.waitUntil(() -> noDownload.getVisibility() == View.GONE);
+		File saved = new File(AppConstants.DOWNLOAD_DIR, "pine_forest.png");
+		File thumbnail = new File(AppConstants.IMAGES_TEMP, "pine_forest.pngsm");
+		assertTrue(thumbnail.exists());
+
+		AppDriver.waitUntil(() -> grid.getChildCount() == 1);
+		AppDriver.longPress(grid, 0);
+		assertNull("a long press opens the viewer too", shadowOf(download).getNextStartedActivity());
+		AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the picture, its thumbnail, the grid and the empty view as they were.
+		assertTrue(saved.exists());
+		assertTrue(thumbnail.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("pine_forest.png", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
+		assertEquals(View.GONE, noDownload.getVisibility());
+	}
+
+	@Test
 	public void deletingTheLastDownloadRemovesItsFilesAndShowsTheNoDownloadView()
 			throws Exception {
 		HDWMainActivity main = AppDriver.start();
@@ -82,10 +115,8 @@
 
 		// saved from the built-in tab's viewer, as a user would
 		Activity display = AppDriver.openTab(main, 2);
-		GridView builtIn = display.findViewById(R.id.gvDisplay);
-		builtIn.performItemClick(null, 0, 0);
 		// Position 0 is frost.png.
-		AppDriver.next(display).findViewById(R.id.imgBtnSave).performClick();
+		saveBuiltIn(display, 0);
 
 		download.findViewById(R.id.imgBtnCommonRefresh).performClick();
 		GridView grid = download.findViewById(R.id.gvDownload);
@@ -116,6 +147,42 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+		HDWMainActivity main = AppDriver.start();
+		Activity download = AppDriver.openTab(main, 0);
+		View noDownload = download.findViewById(R.id.linLayoutNoDownloadFile);
+		AppDriver.waitUntil(() -> noDownload.getVisibility() == View.VISIBLE);
+
+		// frost.png and night_sky.png, saved one after the other from the same tab
+		Activity display = AppDriver.openTab(main, 2);
+		saveBuiltIn(display, 0);
+		saveBuiltIn(display, 1);
+
+		download.findViewById(R.id.imgBtnCommonRefresh).performClick();
+		GridView grid = download.findViewById(R.id.gvDownload);
+		AppDriver.waitUntil(() -> noDownload.getVisibility() == View.GONE);
+		AppDriver.waitUntil(() -> grid.getChildCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The listing order is not under test, so the names are read from the grid.
+		String first = String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
+		String second = String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(1)).get("name"));
+		assertTrue(first.equals("frost.png") ? second.equals("night_sky.png")
+				: first.equals("night_sky.png") && second.equals("frost.png"));
+
+		AppDriver.longPress(grid, 0);
+		assertNull("a long press opens the viewer too", shadowOf(download).getNextStartedActivity());
+		AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Only the pressed picture and its thumbnail go; the other stays listed with its own.
+		assertFalse(new File(AppConstants.DOWNLOAD_DIR, first).exists());
+		assertFalse(new File(AppConstants.IMAGES_TEMP, first + "sm").exists());
+		assertTrue(new File(AppConstants.DOWNLOAD_DIR, second).exists());
+		assertTrue(new File(AppConstants.IMAGES_TEMP, second + "sm").exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(second, String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(0)).get("name")));
+		assertEquals(View.GONE, noDownload.getVisibility());
+	}
+
+	@Test
 	public void viewerStopsWithAMessageAtBothEndsOfTheList() {
 		Activity display = AppDriver.openTab(AppDriver.start(), 2);
 		((GridView) display.findViewById(R.id.gvDisplay)).performItemClick(null, 1, 1);
@@ -127,6 +194,9 @@
 		// first-one message.
 		previous.performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Saving here proves the viewer reached position 0, frost.png.
+		viewer.findViewById(R.id.imgBtnSave).performClick();
+		assertTrue(new File(AppConstants.DOWNLOAD_DIR, "frost.png").exists());
 		previous.performClick();
 		assertEquals("This is already the first one", ShadowToast.getTextOfLatestToast());
 		// Two nexts reach position 2, pine_forest.png, the last one; one more shows the last-one
@@ -137,5 +207,17 @@
 		assertTrue(new File(AppConstants.DOWNLOAD_DIR, "pine_forest.png").exists());
 		next.performClick();
 		assertEquals("This is already the last one", ShadowToast.getTextOfLatestToast());
+		// The viewer stayed at position 2, so one previous reaches position 1, night_sky.png.
+		previous.performClick();
+		assertFalse(new File(AppConstants.DOWNLOAD_DIR, "night_sky.png").exists());
+		viewer.findViewById(R.id.imgBtnSave).performClick();
+		assertTrue(new File(AppConstants.DOWNLOAD_DIR, "night_sky.png").exists());
+	}
+
+	// Opens the built-in picture at position from the given built-in tab and saves it, as a user
+	// would from the viewer.
+	private static void saveBuiltIn(Activity display, int position) {
+		((GridView) display.findViewById(R.id.gvDisplay)).performItemClick(null, position, position);
+		AppDriver.next(display).findViewById(R.id.imgBtnSave).performClick();
 	}
 }
